Building the API service changes the OkHttp builder that is passed in. Every further run therefore registers the header interceptor once more and opens another response cache on the same directory, although running it again is the documented way to pick up a changed developer domain.

Building the service should be repeatable: each service gets exactly one header interceptor, all services from one factory share a single OkHttp response cache, and the passed-in builder keeps the settings it came with. Code that reads our settings back from that builder will no longer find them there. Timeouts, cache sizes, pins and host lookup stay as they are.

The header comment says two things that do not go well together. It says the service is assembled by configuring the injected OkHttp builder in place, and it says a later change of the developer domain only takes effect on a new `invoke`. So a second `invoke` is an expected operation, yet the code treats the builder as if it were used only once.

Most of the settings tolerate repetition. `connectTimeout`, `readTimeout`, `authenticator`, `cache` and `certificatePinner` are plain setters, so a second call overwrites the first value. The exception is `okHttpClientBuilder.interceptors().add(...)`, which appends to a list that lives as long as the builder does. Nothing ever takes the earlier interceptor out again.

Take a builder that arrives with no interceptors. After the first `invoke` its list holds one entry, and the first client runs one header interceptor per request. After the second `invoke` the list holds two entries, so the second client runs the same interceptor code twice for each request, and a third client would run it three times. The first client is not affected, because `build()` gives it its own copy of the list. With the new code the injected list stays at zero entries, and every client has exactly one.

The second problem is the cache. Each `invoke` evaluates `Cache(httpCacheDirectory, 104857600L)` with the same "cache" directory under `context.cacheDir`. OkHttp expects one `Cache` instance to have exclusive access to its directory. After two runs there are two instances with separate journals and separate ideas of what is stored there, and a service that was obtained before the domain change may still be in use alongside the new one.

The third effect concerns whoever else holds the builder. If it arrives with OkHttp's default connect timeout of 10 seconds, a client built from it after `invoke` has 15 seconds today, plus our authenticator, interceptor and pins. With the new code such a client still has 10 seconds. This is the one difference outside code could notice, so it still has to be checked that nothing relies on the builder being configured as a side effect. That would be a fragile dependency anyway, because it would only work after the service had been built.

The fix for the interceptor and for the side effect is the same: work on a copy. `okHttpClientBuilder.build().newBuilder()` gives a builder with all the injected settings and its own interceptor list. Interceptors that were already registered stay in front of ours, as they do now. The copy also carries over the dispatcher and the connection pool of the injected builder, so repeated runs do not multiply threads or connections. The price is one extra `OkHttpClient` object per run, which is small next to creating a service.

I considered keeping the in-place configuration and checking whether our interceptor is already in the list. That would need a named interceptor type to search for, it would leave the builder altered, and any later setting that appends to a list would need the same check. Starting from a copy removes the whole category. Asking for a fresh builder from the dependency module would also work, but then correctness would depend on how the builder is provided instead of on the factory that changes it.

The copy alone does not solve the cache, since a fresh `Cache` per run would still open the same directory. The `Cache` therefore becomes a lazy property, `responseCache`, which lives as long as the factory does. Lazy matters for failures: `HttpResponseCache.install` can throw an `IOException`, and the `catch` then logs and leaves the OkHttp cache unset. Because `responseCache` is only read after `install` has returned, a failed first run neither creates the cache nor records the failure, and the next run simply tries again. `lazy` is also synchronized by default, so two threads calling `invoke` at once get the same instance.

A related corner is an `install` that succeeds on the first run and fails on the second. Today the second client still gets the first run's `Cache`, because it is left on the shared builder, which contradicts the comment that the client is built without a cache on failure. With a copy, the second client has only what the injected builder itself had, so the comment becomes true for every run. The `install` call itself stays in every run, with the same directory and size.

The size limit is now needed in two separate spots, the property and the `install` call, so I give 104857600 a private name in the companion, `MAX_CACHE_BYTES`. The value stays the same for both caches. The directory names "cache" and "platform-http-cache" also stay, so responses already stored on a device remain usable.

I also split the function. `invoke` becomes the short Retrofit assembly, and a private `buildClient` holds the OkHttp configuration. This makes the ownership clear: everything in `buildClient` acts on the local `clientBuilder`, and the injected builder is read in one place only. The order of work stays the same, because `client(buildClient())` is evaluated before `baseUrl`, so the pins still ask `getHost()` before the base URL does. The converter, the call adapter and the new single-thread callback executor per service move along unchanged. I leave that executor per service on purpose, since sharing it would make callbacks of an old and a new service wait for each other.

The outside contract holds. The dependency module constructs the factory and passes it to a provider that returns the service, and neither the constructor parameters nor the signature of `invoke` changes. One limit remains: the shared cache belongs to one factory instance, so two factories with the same context would still open the directory twice. The module probably provides a single factory, but its scope is worth checking. The header comment has to change too, because its claim about configuring the builder in place would become false.

A test should pass in a builder with one marker interceptor and a connect timeout of 10 seconds, call `invoke` twice, and then assert that the builder still has exactly one interceptor and that a client built from it still reports 10000 milliseconds. Under the present code the same test finds three interceptors and 15000 milliseconds. A second test could return a different host from `getHost` between two runs and check that the second service sends its requests to the new host. If `buildClient` is made reachable for tests, comparing the `cache` of two clients by identity would cover the shared instance as well.

@@ -1,9 +1,10 @@
 /*
- * Assembles the Retrofit CobiApi by configuring the injected OkHttp builder in place: timeouts,
- * the authenticator, response caches, a header-adding interceptor and certificate pins for the
- * current host. It then builds the client and the service. The host comes from GetHost when invoke
- * runs, so a later change of the developer domain only takes effect on a new invoke. The shared
- * Gson in the companion handles only fields marked with Expose.
+ * Assembles the Retrofit CobiApi from a copy of the injected OkHttp builder. Timeouts, the
+ * authenticator, response caches, a header-adding interceptor and certificate pins for the current
+ * host go onto the copy, so the injected builder keeps the settings it came with and invoke can
+ * run any number of times. All clients of one factory share one OkHttp response cache. The host
+ * comes from GetHost when invoke runs, so a later change of the developer domain only takes effect
+ * on a new invoke. The shared Gson in the companion handles only fields marked with Expose.
  */
 package bike.cobi.lib.mycobi
 
@@ -39,29 +40,52 @@
         private val authProvider: AuthProvider
 ) {
 
+    // Shared by every client this factory builds, because OkHttp expects a single Cache instance
+    // per directory. It is created when the first client needs it.
+    private val responseCache: Cache by lazy {
+        Cache(File(context.cacheDir, "cache"), MAX_CACHE_BYTES)
+    }
+
+    /**
+     * Builds a new service for the host that GetHost returns at this moment. Services from earlier
+     * calls stay usable and keep the host they were built for.
+     */
     operator fun invoke(): CobiApi {
-        val httpCacheDirectory = File(context.cacheDir, "cache")
+        return Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl("https://${getHost()}")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .build()
+                .create(CobiApi::class.java)
+    }
 
-        okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(15L, TimeUnit.SECONDS)
+    private fun buildClient(): OkHttpClient {
+        // The copy has its own list of interceptors, so nothing added below piles up in the
+        // injected builder. The dispatcher and the connection pool are still the injected ones.
+        val clientBuilder = okHttpClientBuilder.build().newBuilder()
+
+        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(15L, TimeUnit.SECONDS)
 
         // OkHttp calls the authenticator when a response is 401, so it can retry with fresh
         // credentials. The interceptor below only adds a token that is already at hand.
-        okHttpClientBuilder.authenticator(cobiApiAuthenticator)
+        clientBuilder.authenticator(cobiApiAuthenticator)
 
         try {
             // The platform cache and the OkHttp cache use separate directories, each capped at
-            // 104857600 bytes (100 * 1024 * 1024). On failure this only logs, and the client is
-            // built without a cache.
-            HttpResponseCache.install(File(context.cacheDir, "platform-http-cache"), 104857600L)
+            // MAX_CACHE_BYTES. On failure this only logs, and the client is built without a cache;
+            // the next invoke tries again.
+            HttpResponseCache.install(File(context.cacheDir, "platform-http-cache"), MAX_CACHE_BYTES)
 
-            okHttpClientBuilder.cache(Cache(httpCacheDirectory, 104857600L))
+            clientBuilder.cache(responseCache)
         } catch (e: IOException) {
             Log.e(CobiApiFactory::class.java.simpleName, "HTTP response cache installation failed: $e")
         }
 
         // Interceptor to inject the Auth header
-        okHttpClientBuilder.interceptors().add(object : Interceptor {
+        clientBuilder.interceptors().add(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 Log.d(CobiApiFactory::class.java.simpleName,
@@ -91,7 +115,7 @@
 
         // Both pins apply to the same host, and a TLS connection to it is accepted when any
         // certificate in its chain matches either pin. Other hosts are not pinned.
-        okHttpClientBuilder.certificatePinner(CertificatePinner.Builder()
+        clientBuilder.certificatePinner(CertificatePinner.Builder()
                 .add(
                         getHost(),
                         "sha256/m6uDLZYyi6tGFr8FVj/ICIeIyEEv4OvCnsXrXlz6E6c=")
@@ -100,17 +124,13 @@
                         "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
                 .build())
 
-        return Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .baseUrl("https://${getHost()}")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .callbackExecutor(Executors.newSingleThreadExecutor())
-                .build()
-                .create(CobiApi::class.java)
+        return clientBuilder.build()
     }
 
     companion object {
+        // 100 * 1024 * 1024 bytes, the limit for the platform cache and for the OkHttp cache each.
+        private const val MAX_CACHE_BYTES = 104857600L
+
         /**
          * Lenient parsing accepts slightly malformed JSON. Fields without Expose are skipped both
          * when reading and when writing.
